Several screens turn an ordered list of plan points into per-destination groups the same way: walk the points and start a new group whenever the destination changes. Each screen repeats this loop and its id check by hand. The model should offer that grouping itself, so every screen splits a plan into destinations identically and the rule has one home.

Today PlanDestination offers only a constructor that takes a Destination and starts `points` as an empty list. Turning a plan into groups is left to each caller. MyPlanFragment keeps a `currentDestination` and, whenever it is null or its `destination.id` differs from `planPoint.inspiration_activity.destination.id`, creates a new PlanDestination and then adds the point. PlanMapActivity has its own copy of the construct-then-add pattern, and the test builds instances in yet another way. The grouping rule itself, consecutive runs keyed on destination id, is part of what this class stands for. Because nothing in the class expresses it, every copy can drift, for example by grouping all points of one destination together instead of keeping runs.

I want a static method on PlanDestination that takes a `List<PlanPoint>` and returns the list of groups. It uses exactly the fragment's rule: compare `current.destination.id != pointDestination.id` and take the destination from `point.inspiration_activity.destination`, the same expressions callers already use. A second constructor taking the first PlanPoint would also suggest itself, since the screens construct and then add one point. I am avoiding it because overloading the public constructor with another single-reference parameter makes any `new PlanDestination(null)` call from another package ambiguous. It would also split the rule across two members instead of one. The static method leaves the existing constructor, the Parcel constructor and CREATOR as they are. The class comment says code builds the object from a Destination, so I am extending it to mention the grouping helper as well.

The grouping keeps runs rather than merging by destination, because the plan is an ordered route. Take points A and B at destination 1, C at 2 and D at 1 again. The result is three groups: [1: A, B], [2: C], [1: D]. The fragment's loop gives the same three today. For the list A (1), B (2), the result is two groups of one point each. Within a group, points stay in input order because each is appended after any group switch. A null list returns an empty list rather than throwing, which is the natural answer for "no plan yet". An empty list also gives an empty list. Points with a null `inspiration_activity` are not guarded against, matching how callers dereference it today.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their field order, so saved or passed instances round-trip as before. The new groups come from the existing constructor, so they have zero counts and null `destination_names`, the same state callers get today before they fill those fields.

A test should pin down the run behaviour with the A, B, C, D example above: three groups, their destination ids, and the points in each. It should also check that a null or empty input yields an empty list. Moving the fragment and the map screen onto the helper can follow separately, since their current code keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Destination with the plan points chosen there plus display counts and names, and
  * flattens them into a Parcel. Unlike its sibling models it has no no-argument constructor: code
- * builds it from a Destination, and the Parcel constructor rebuilds it from a parcel in the same
- * field order used by writeToParcel.
+ * builds it from a Destination, or splits an ordered list of plan points into instances with
+ * groupConsecutive, and the Parcel constructor rebuilds it from a parcel in the same field order
+ * used by writeToParcel.
  */
 package com.bradalor.inspiration.model.V2;
 
@@ -54,6 +55,28 @@
         this.points = new ArrayList<PlanPoint>();
     }
 
+    /**
+     * Splits an ordered list of plan points into consecutive runs that share a destination id, one
+     * PlanDestination per run, keeping the order of the runs and of the points inside them. A
+     * destination the plan comes back to later starts a new run. A null list gives an empty result.
+     */
+    public static List<PlanDestination> groupConsecutive(List<PlanPoint> planPoints) {
+        List<PlanDestination> groups = new ArrayList<PlanDestination>();
+        if (planPoints == null) {
+            return groups;
+        }
+        PlanDestination current = null;
+        for (PlanPoint point : planPoints) {
+            Destination pointDestination = point.inspiration_activity.destination;
+            if (current == null || current.destination.id != pointDestination.id) {
+                current = new PlanDestination(pointDestination);
+                groups.add(current);
+            }
+            current.points.add(point);
+        }
+        return groups;
+    }
+
     @Override
     public int describeContents() {
         return 0;
